Screens can only get a hearing score's rank as localized label text. Anything that wants to act on the rank itself, such as picking a colour, sorting results or checking whether two scores share a rank, must compare display strings or copy the score thresholds, and both break easily. Please make a score's rank available as a number, counting from zero for the lowest band, without needing a Context. It must always agree with the label shown for the same score. Existing labels, including those at the band boundaries, and the handling of unparsable scores must stay as they are.

getHearingRank does two jobs at once. It loads the hearing_rank string array from resources, then parses the score and walks an if/else chain that picks one of seven entries. The chain knows which band the score falls in, but that knowledge leaves the method only as a piece of text. A caller who wants the band itself has nothing to work with except a localized label.

The workarounds are poor. Comparing the label with a literal ties logic to wording and to the language of the resources, so a reworded or translated string would quietly change behaviour. Copying 60, 70, 80, 85, 90 and 99 into a screen creates a second set of thresholds that can drift from this one. The position in the array is the natural number to expose, because the chain already produces it in the form of the subscripts 0 to 6.

I want one source for the bands, so the label has to be derived from the number and not computed beside it. I add a public getHearingRankIndex that takes only the score and returns the position, and getHearingRank indexes its array with that result. Keeping the existing chain and adding a second one that returns integers would be less disturbance, but then agreement between label and number would depend on somebody maintaining both. Looking the label up in the array to recover its position is no better: it needs a Context, and it gives a wrong answer if two entries ever share the same text.

Inside the new method I replace the chain with a small ascending table of exclusive upper bounds and a loop that returns the first position whose bound is above the score. The lower-bound checks in the present chain, such as f >= 60, are already implied for ordinary numbers by the branch before them having failed, so dropping them loses nothing. A score that is below none of the six bounds gets the table's length, which is 6, the same entry the final else picks today. The table must stay sorted for this to hold, so its comment says so.

Taking "69.5" as an example, the present lines fail f < 60, pass the check for 60 up to 70 and return rankArray[1]. With the new lines the loop rejects 60, accepts 70 and returns 1, so the label is again rankArray[1], and the number 1 is now available by itself. For "99", the present chain fails f < 99 and falls to rankArray[6]; the loop runs out of bounds and returns 6, which selects the same entry.

The odd inputs need the same care. The text "NaN" parses, fails every comparison and ends in the last rank today; in the loop it also fails every comparison and yields 6. That is a questionable rank for such a value, but changing it would alter an existing result, so I keep it and carry the remark over. Non-numeric text still raises NumberFormatException and null still raises NullPointerException, because the parse is the same call without a catch. getHearingRank also still loads the array and reads its first entry before the score is parsed, so the order in which failures surface is unchanged.

The signature of getHearingRank stays the same, so MineRecordRankActivity can go on passing its result straight to setText. The existing test that expects 听力一般 for "69.5" still goes through the same array entry. The array must still hold at least seven entries, and I leave that remark with the method that reads it. The opening comment of the file describes only the label mapping, so I extend it to mention the position too.

A test for the new method can be plain Java, since it needs no Context. It should pin both sides of each bound, for instance "59.9" giving 0 and "60" giving 1, "84.9" giving 3 and "85" giving 4, and "98.9" giving 5 with "99" giving 6. A negative score should give 0 and "NaN" should give 6. One further check that getHearingRank returns the array entry at the reported position for a handful of scores would protect the agreement between the two, which is the point of the whole change.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: mapping a numeric hearing score to a localized rank label, converting
+ * Groups stateless helpers: mapping a numeric hearing score to its rank position and to a
+ * localized rank label, converting
  * gender between codes and labels, launching the image pager with a list of URLs, and cleaning
  * strings from the server. It also builds placeholder lists of model objects filled with indexed
  * dummy values.
@@ -23,35 +24,35 @@
 
 public class HearingUtils {
 
+	// 各听力等级的分值上限（不含上限本身）。The bounds must stay in ascending order; a score that
+	// is below none of them belongs to the last rank.
+	private static final float[] RANK_UPPER_BOUNDS = { 60, 70, 80, 85, 90, 99 };
+
 	// 根据听力分值获取听力等级
 	public static String getHearingRank(Context context, String score) {
 		String defaultLevel = null;
 		String[] rankArray = context.getResources().getStringArray(
 				R.array.hearing_rank);
 		defaultLevel = rankArray[0];
+		// The hearing_rank array must hold at least seven entries, one for each rank position.
+		return rankArray[getHearingRankIndex(score)];
+	}
+
+	/**
+	* 功能：根据听力分值获取听力等级的序号（从0开始，与hearing_rank数组的下标一致，不依赖界面文字）
+	**/
+	public static int getHearingRankIndex(String score) {
 		// parseFloat throws NumberFormatException for non-numeric text and NullPointerException
-		// for null. The text "NaN" fails every comparison below and lands in the last rank. The
-		// hearing_rank array must hold at least seven entries.
+		// for null. The text "NaN" fails every comparison below and lands in the last rank.
 		float f = Float.parseFloat(score);
-		String level = null;
 		// The bands are half-open: for example "87.5" is not below 85 but is below 90, so it gets
-		// rankArray[4]. A score of exactly 99 or above falls through to rankArray[6].
-		if (f < 60) {
-			level = rankArray[0];
-		} else if (f >= 60 && f < 70) {
-			level = rankArray[1];
-		} else if (f >= 70 && f < 80) {
-			level = rankArray[2];
-		} else if (f >= 80 && f < 85) {
-			level = rankArray[3];
-		} else if (f >= 85 && f < 90) {
-			level = rankArray[4];
-		} else if (f >= 90 && f < 99) {
-			level = rankArray[5];
-		} else {
-			level = rankArray[6];
+		// position 4. A score of exactly 99 or above falls through to position 6.
+		for (int i = 0; i < RANK_UPPER_BOUNDS.length; i++) {
+			if (f < RANK_UPPER_BOUNDS[i]) {
+				return i;
+			}
 		}
-		return level;
+		return RANK_UPPER_BOUNDS.length;
 	}
 
 	public static List<ProductInfo> buildSampleContacts(int size) {
